The native ad slot in the weapon screen misbehaves once an ad is loaded more than once. Each successful load adds another copy of the small ad layout under the previous one. The AdChoices icon can end up in the older copy rather than the one being shown. A load callback for an ad the activity has already replaced still gets rendered. When loading fails, the slot stays as it was and can keep empty or outdated ad space on screen. The slot should show exactly one current ad, ignore callbacks for superseded ads, and collapse cleanly when the current ad fails.

Today onAdLoaded looks up native_ad_container, inflates native_fb_small against it without attaching, and then adds the result with addView. Nothing empties the container beforehand, and the comment above the inflation admits it: each load adds another layout. So if the activity loads a second native ad, say on a refresh, the container ends up with two RelativeLayouts stacked, and after a third it holds three. Only the newest one is registered for interaction. The older ones stay on screen as dead copies that no longer respond to the ad.

The stacking also breaks the AdChoices placement. The ad_choices_container is found with activity.findViewById rather than bannerLayout.findViewById. Once the container holds two layouts, the activity-wide lookup returns the first match in the view tree, which is probably the slot inside the oldest layout. The code then empties that slot, so removeAllViews followed by addView at index 0 puts the options view for the new ad into the stale copy. The new layout is left without an AdChoices icon. The comment saying that emptying the slot keeps one options view across reloads is only true by accident of which slot gets found.

The fix for both is to empty the container right before adding the freshly inflated layout, and to look up the AdChoices slot inside bannerLayout. I prefer removeAllViews on the container over trying to find and remove only the previous bannerLayout. The container exists only to host this ad, and this listener is its only writer that I know of. Looking the slot up inside the new layout makes the placement correct by construction, independent of whatever else the activity's tree contains. That assumes ad_choices_container is part of native_fb_small, which is probably so given that the current code finds it straight after adding that layout. It still has to be checked against the layout file.

The second weakness is that onAdLoaded ignores its ad parameter and works entirely on activity.fb_nativeAd. The class comment spells out the consequence: the field must already hold the loading ad. If the activity starts a new request and reassigns fb_nativeAd before an older request finishes, the older load callback renders and registers views for the newer, not yet loaded ad. If the activity has cleared the field, the first line throws on unregisterView. I want a check at the top of onAdLoaded. When ad is not the same object as activity.fb_nativeAd, the callback is stale, so it logs and returns without touching any views. This is a reference comparison, which is right here because the activity holds the very object the SDK calls back with. A null field also counts as stale, so it returns early instead of failing.

The third gap is on failure. onError only logs through AdViewHelper.logError, so whatever the container held stays visible. That is either the XML's empty placeholder or a layout from an earlier ad that the activity has since dropped. I want a failed load of the current ad to empty the container and set it to GONE, so the screen does not keep reserved ad space for nothing. The same staleness rule applies here: an error for an ad that has already been replaced must not tear down the slot belonging to its replacement. The collapse therefore only happens when ad is activity.fb_nativeAd. Because a failure can arrive before any load has succeeded, adContainer may still be unset. The collapse helper looks the container up itself and does nothing if the activity has no such view.

Since the container can now be hidden, onAdLoaded must make it visible again once a later load succeeds. I set it to VISIBLE after registerViewForInteraction, so the slot is only revealed when it holds a fully wired ad. I considered hiding the container at the start of every load request. That belongs to whoever starts the request, though, and the listener only ever sees outcomes. I leave the initial visibility to the layout XML and the activity.

The existing logging stays as it is. The messages, the tag, the Log.e in onMediaDownloaded and the error text built from the failure prefix are unchanged, and onAdClicked and onLoggingImpression are untouched. The only constructor is still the one taking the activity, so the activity's own construction of the listener works as before. No public member is renamed. The file header and class comment need rewording, since they currently say the error callback only logs and describe the field-must-match requirement as a precondition rather than a rule the listener enforces.

Here is an example. Suppose the activity loads ad A, then replaces fb_nativeAd with B and loads it. Under the present lines, after both callbacks the container has two children. B's AdOptionsView probably sits in A's layout, and A's copy stays visible above B. If A's load callback arrives late, after fb_nativeAd already points at B, it renders B's not-yet-loaded data. Under the new lines, A's late callback is ignored, B's load leaves exactly one child in the container, and B's AdChoices icon is in B's own layout.

A second example: the first request fails with a no-fill error. Today the log line is written and the container keeps its XML placeholder. With the change, the same log line is written, the container is emptied and set to GONE, and a later successful load sets it back to VISIBLE with a single layout inside.

A test should pin down several things. Two successive loads of the current ad leave the container with one child. The options view lives inside the newest bannerLayout. A load or error callback carrying an ad other than fb_nativeAd changes neither the container's children nor its visibility. An error for the current ad leaves the container empty and GONE. A success after an error makes it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Loads the ad into WeaponActivity's native_ad_container using the small layout, places a fresh
  * AdOptionsView in the AdChoices slot, and registers the title, sponsored label and call-to-action
- * views for clicks. The click, impression, media and error callbacks only write to the log under
- * the WeaponActivity tag.
+ * views for clicks. Each load replaces whatever the container held before and makes it visible; a
+ * failure of the activity's current ad empties and hides the container. The click, impression and
+ * media callbacks only write to the log under the WeaponActivity tag.
  */
 package app.ads;
 
@@ -27,8 +28,8 @@
 import app.util.AdViewHelper;
 
 /**
- * Audience Network native ad callbacks for WeaponActivity. onAdLoaded reads activity.fb_nativeAd
- * rather than its ad parameter, so that field must hold the loading ad before the load completes.
+ * Audience Network native ad callbacks for WeaponActivity. onAdLoaded renders activity.fb_nativeAd,
+ * and load or error callbacks for any other ad are treated as stale and leave the container alone.
  */
 public class WeaponNativeAdListener implements NativeAdListener {
     public final WeaponActivity activity;
@@ -45,17 +46,28 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
+        // A listener can outlive the ad it was created for: when the activity has moved on to a
+        // newer request (or dropped its ad), rendering here would register views for the wrong ad.
+        if (ad != activity.fb_nativeAd) {
+            Log.d("WeaponActivity", "Ignoring load callback for a stale native ad.");
+            return;
+        }
+
         // Clears any earlier registration so the ad can be registered against the new layout at
         // the end of this method.
         activity.fb_nativeAd.unregisterView();
         activity.adContainer = activity.findViewById(R.id.native_ad_container);
 
-        // The layout is inflated against the container without attaching, then added by hand. The
-        // container is not emptied first, so each load adds another layout.
+        // The layout is inflated against the container without attaching, then added by hand.
+        // Whatever an earlier load put there is removed first, so a reload replaces the previous
+        // layout instead of stacking a second one under it.
         activity.bannerLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.native_fb_small, activity.adContainer, false);
+        activity.adContainer.removeAllViews();
         activity.adContainer.addView(activity.bannerLayout);
 
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Looked up inside the new layout so the AdChoices icon lands in the ad being shown, not
+        // in whichever copy of the slot the activity's view tree happens to find first.
+        LinearLayout adChoicesContainer = activity.bannerLayout.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.fb_nativeAd, null);
         // Emptying the AdChoices slot keeps one options view at index 0 across repeated loads.
         adChoicesContainer.removeAllViews();
@@ -75,6 +87,9 @@
         // This must come after the lookups above, since it hands those views and the media view to
         // the ad for click handling.
         activity.fb_nativeAd.registerViewForInteraction(activity.bannerLayout, nativeAdMedia, clickableViews);
+        // The slot is revealed only once it holds a registered ad; a failed load may have
+        // collapsed it earlier.
+        activity.adContainer.setVisibility(View.VISIBLE);
         Log.d("WeaponActivity", "Native ad is loaded and ready to be displayed!");
     }
 
@@ -83,6 +98,11 @@
         // A builder started with the failure prefix goes to AdViewHelper.logError along with the
         // tag, and the helper completes and logs the message.
         AdViewHelper.logError(adError, AdViewHelper.createBuilder("Native ad failed to load: "), "WeaponActivity");
+        // Only a failure of the activity's current ad clears the slot; a late error from a
+        // replaced request must not take down the ad that replaced it.
+        if (ad == activity.fb_nativeAd) {
+            collapseAdContainer();
+        }
     }
 
     @Override
@@ -94,4 +114,19 @@
     public void onMediaDownloaded(Ad ad) {
         Log.e("WeaponActivity", "Native ad finished downloading all assets.");
     }
+
+    /**
+     * Empties and hides native_ad_container so a failed load leaves no blank or outdated ad
+     * space behind. Looks the container up itself if no load has succeeded yet.
+     */
+    private void collapseAdContainer() {
+        if (activity.adContainer == null) {
+            activity.adContainer = activity.findViewById(R.id.native_ad_container);
+        }
+        if (activity.adContainer == null) {
+            return;
+        }
+        activity.adContainer.removeAllViews();
+        activity.adContainer.setVisibility(View.GONE);
+    }
 }
